Tapping any home-screen widget opens MainActivity with the same intent, whichever widget was tapped, so the app cannot react to the choice, for example by going straight to the temperature reading. The click intent should identify the widget type and the widget id, and WidgetEnum should offer a way to get the type back from a received intent. Intents that did not come from a widget click should yield no type.

The intent built for a widget click has MainActivity as its target and a single fixed action string, and nothing else. appWidgetId is already at hand, and the comment below the intent says it serves as the request code, but a request code is not delivered to the activity that starts. MainActivity can therefore learn that some widget was clicked, but not which one. A tap on CIRCLE_TEMPERATURE_1x1 with id 42 and a tap on MIXED_DARK_1x1 with id 43 deliver identical intents today.

I want the intent to carry both facts as extras. For the id, the platform already defines AppWidgetManager.EXTRA_APPWIDGET_ID, so any reader can use that key without learning one of ours. For the type, I store the enum's name as a string. WidgetEnum is Parcelable, so putting the entry itself in the extras would also work, but a custom Parcelable in a PendingIntent makes every process that unpacks the extras need this class. A string avoids that and is easy to check. A different action per type is another possibility, but it would change the action that existing code may compare against, so the action string keeps its value and only moves into a constant.

Reading the type belongs next to writing it, so the companion gets getClickedType, which takes a nullable Intent. It first requires the click action, then looks for the entry whose name equals the extra. I compare names instead of calling valueOf, because valueOf throws on an unknown name, and an activity should not crash over an unexpected extra. For the first tap above, the new intent holds "CIRCLE_TEMPERATURE_1x1" and 42, and getClickedType returns CIRCLE_TEMPERATURE_1x1. A normal launcher intent has a different action and gives null.

Null also covers a widget whose click intent was set before this change and has not been refreshed since: the action matches but the type extra is absent. The comment about FLAG_UPDATE_CURRENT says that a later update for the same id replaces the existing PendingIntent, so such a widget gains the extras at its next update. The same null results if an entry is renamed while an older intent is still in place. Callers should treat null as an ordinary opening of the app. MainActivity probably does not look at these extras yet, so its behaviour should stay as it is until it asks for the type. If it can be reused while running, it must pass the intent it receives in onNewIntent, not the one it was first started with.

A test should pin down that every entry survives the round trip through its name, and that null comes back for a null intent, a foreign action, a missing extra and an unknown name. It should also check that the click intent keeps its present action and carries the id under the platform key.

@@ -73,6 +73,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetEnum> = ParcelCreator()
 
+        private const val ACTION_WIDGET_CLICK = "com.example.ampere.action.WIDGET_CLICK"
+        private const val EXTRA_WIDGET_TYPE = "com.example.ampere.extra.WIDGET_TYPE"
+
+        /**
+         * Returns the type of the widget whose click produced the intent, or null if the intent
+         * does not come from a widget click or names no known type. The id of the clicked widget
+         * is in the same intent under AppWidgetManager.EXTRA_APPWIDGET_ID.
+         */
+        @JvmStatic
+        fun getClickedType(intent: Intent?): WidgetEnum? {
+            // Click intents set by an older app version have the action but no type, and stay in
+            // place until the widget is updated again.
+            val typeName = intent
+                ?.takeIf { it.action == ACTION_WIDGET_CLICK }
+                ?.getStringExtra(EXTRA_WIDGET_TYPE)
+                ?: return null
+
+            // Unlike valueOf, this does not throw for an unknown name.
+            return WidgetEnum.values().firstOrNull { it.name == typeName }
+        }
+
         @JvmStatic
         fun hasWidgets(ctx: Context): Boolean {
             // A null manager yields false; otherwise any() stops at the first type that has at
@@ -100,7 +121,11 @@
                         val appWidgetId = widget.id
 
                         val intent = Intent(ctx, MainActivity::class.java).apply {
-                            action = "com.example.ampere.action.WIDGET_CLICK"
+                            action = ACTION_WIDGET_CLICK
+                            // The type travels as its name, so that only getClickedType needs to
+                            // know the enum.
+                            putExtra(EXTRA_WIDGET_TYPE, widget.type.name)
+                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                         }
                         // Using the widget id as request code keeps one PendingIntent per widget;
                         // with FLAG_UPDATE_CURRENT a later update for the same id replaces the
